When a TrueType font file opens but turns out to be damaged or incomplete, loading it says almost nothing useful. A directory read that comes back short is ignored. A missing table only shows up as an unrelated runtime exception further on, and the one message for a failed directory read does not say which file was involved. Please make font loading report these problems with the file's path, including which required tables are absent. Skipped tables and substituted default metrics should be traceable on request. Fonts that load cleanly must stay quiet by default, and existing results, exceptions and messages must not change.

The constructor treats the table directory as if it were always there and always whole. It reads the table count from two bytes, allocates sixteen bytes per table, seeks to offset 12 and calls r.read without looking at what that call returns. Everything after that works on the array b, so whatever went wrong in those few lines has already been forgotten by the time a symptom appears. The need here is for evidence at the point where the facts are still known, together with the path in sv.

Consider first a file that ends at or before byte 5. RandomAccessFile.read gives -1 at end of file, and because the two reads are joined with a bitwise or, a -1 from either of them makes dirs equal to -1. The next statement is then new byte[-16], which throws NegativeArraySizeException. That is not an IOException, so the catch block below never sees it, and the stack trace mentions neither a font nor a path. With the new check, dirs below zero produces a warning that the named file ends before its table count, and then the same exception follows.

The second case is quieter. Take a file of 100 bytes whose header declares 10 tables. The array is 160 bytes long, but only 88 bytes exist from offset 12 onwards, so r.read returns 88 and the other 72 bytes of b stay zero. Today that number is thrown away. I keep it in count, compare it with b.length, and warn that the file declares 10 tables but only 88 of 160 directory bytes could be read. If nothing at all is left to read, count is -1, so I pass it through Math.max to report 0.

Both of these are diagnostics and not repairs. It would be tempting to swap the read for readFully, or to throw as soon as the count is short, but the first would land in the catch block below and print a System.err line that is not printed today, and the second would change which exception a caller gets, and perhaps reject a sloppy file that happens to load today. A font with a slightly wrong table count may still carry every record that matters. So the control flow stays as it is, and the warning simply precedes whatever happens next.

The catch block for IOException already prints a line to System.err, built from a fixed fragment and the exception. It gives no path and no stack trace. I leave that line exactly as it stands, since someone may be watching for it, and follow it with a warning that carries sv and the exception object itself. The cost is that a failed read is mentioned twice on the console under default logging settings. I accept that for a rare failure, because altering the existing text is a separate decision.

The next gap is at the end of the scan. The offsets such as heado start at -1, meaning the tag was never seen, and the first thing done after the scan is to build HorizontalHeaderTable from headerTable.getUnitsPerEm() and heado. If the directory has no head table, headerTable is still null there and the result is a bare NullPointerException. If an offset is still -1, it goes into a table reader, which probably fails on an array index. Neither outcome tells the user which table is absent.

I therefore call logMissingTables immediately before that first construction. By then every record has been examined, so the answer is complete, and nothing that depends on the missing pieces has been touched. Checking each offset just before its own use would only ever name the first absentee, because the constructor would fail there. One message listing all of them is better for someone trying to judge whether a font is truncated, of the wrong flavour, or merely odd.

A concrete example is a font that stores its outlines in some other format and has neither loca nor glyf. Under the present lines loco and glyfo stay at -1, and the failure probably surfaces inside whichever reader meets the bad offset first. Under the new lines the same failure still occurs, but a warning comes before it saying that the file lacks required tables: loca glyf. That is enough to recognise the problem without opening the file in another tool.

The list also includes name and post, which are not needed to finish the constructor but are probably needed as soon as the font is written to a document. Warning about them at load time matters most, because the later failure would happen far from the file path. The optional tables are deliberately left out. A font without a cvt, fpgm or prep table is perfectly ordinary, and a warning for those would teach people to ignore the message.

Tags that match no case in the switch fall into the default branch and vanish. That is right for the result but unhelpful when someone asks why a table had no effect. I record them at FINE with the tag and its directory offset. Since this runs once per unmatched record, I guard it with isLoggable so that the text is not built when nobody is listening. The small describeTag helper turns four bytes into characters and shows anything outside printable ASCII as a question mark, so a corrupt directory cannot put control characters into a log.

That helper also ties in with the short read. In the 88-byte example, the records at offsets 96, 112, 128 and 144 are entirely zero, so at FINE they appear as four question marks each. The record at offset 80 is half there: its first eight bytes, tag included, were read and the rest are zero. If its tag is a known one, the table counts as seen and will not be listed as missing, which is why the short-read warning has to exist separately and not be folded into the list.

The last silent step is the metric fallback. When ascender and descender are both 0, the code substitutes 900 and -220, and sets capHeight to 657 if that is 0 too. Text then lays out with invented numbers and nothing says so. I log the three final values at FINE once the inner condition has run, so a cap height that was already non-zero is reported as it really is. I choose FINE over a warning because such a font works, and the request is for working fonts to stay quiet.

For the channel I use java.util.logging, which is in the standard library and needs only two imports. More System.err printing would be the local precedent, but it has no levels, and the skipped-table and fallback details need to be off by default. The logger is static and named after the class, so it can be tuned on its own. What callers will notice is new WARNING records, which the default configuration sends to the error stream, and only for files that are short, unreadable or missing a required table.

A test should attach a handler to that logger and build fonts from small temporary files. A five-byte file should give one warning and still throw NegativeArraySizeException. A truncated directory should report the byte counts it expected and got, and a directory without loca and glyf should name exactly those two, in that order. A sound font should produce no warning at all. With the level set to FINE, an unknown tag should appear with its offset, and a font reporting zero for both metrics should show 900 and -220.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as both the font and the IFontSubsettable source of glyph usage sizing; draw hands this
@@ -52,6 +54,11 @@
 	 * sequence.
 	 */
 	private static Random random = new Random();
+	/**
+	 * Receives warnings about damaged or incomplete font files, and at FINE the tables that are
+	 * skipped and the metrics that are substituted.
+	 */
+	private static Logger logger = Logger.getLogger(TrueTypeFont.class.getName());
 
 	public TrueTypeFont(String sv) 
 	{
@@ -83,15 +90,31 @@
 			r.seek(4);
 			// The table count is a big-endian 16-bit value at byte 4 of the sfnt header.
 			int dirs = r.read() << 8 | r.read();
+			// End of file in either read makes the whole value -1, and the allocation below
+			// then throws.
+			if (dirs < 0)
+			{
+				logger.warning(new StringBuffer().append("Font file ").append(sv).append(
+					" ends before its table count").toString());
+			}
 			// The directory begins after the 12-byte header and holds one 16-byte record per
 			// table, so 10 tables means 160 bytes read from offset 12.
 			b = new byte[dirs * 16];
 			r.seek(12);
-			r.read(b,0,dirs * 16);
+			int count = r.read(b,0,dirs * 16);
+			if (count < b.length)
+			{
+				logger.warning(new StringBuffer().append("Font file ").append(sv).append(
+					" declares ").append(dirs).append(" tables but only ").append(
+					Math.max(count,0)).append(" of ").append(b.length).append(
+					" directory bytes could be read").toString());
+			}
 		}
 		catch (IOException e)
 		{
 			System.err.println(new StringBuffer().append(fragments[2]).append(e).toString());
+			logger.log(Level.WARNING,new StringBuffer().append(
+				"Could not read the table directory of font file ").append(sv).toString(),e);
 		}
 		// Entry offsets into b for tables built after the scan; -1 means the tag was not seen.
 		int heado = -1;
@@ -108,6 +131,7 @@
 			{
 				// Runs once j passes the last record; by then head and maxp have been built, which
 				// the tables below need.
+				logMissingTables(sv,heado,hmtxo,cmapo,loco,glyfo);
 				horizontalHeaderTable = new HorizontalHeaderTable(
 					headerTable.getUnitsPerEm(),r,b,heado);
 				if (os2o >= 0)
@@ -167,6 +191,10 @@
 					{
 						capHeight = 657;
 					}
+					logger.fine(new StringBuffer().append("Font file ").append(sv).append(
+						" reports no ascender or descender; using ").append(ascender).append(
+						", ").append(descender).append(" and cap height ").append(
+						capHeight).toString());
 				}
 				// From here on the encoder turns characters into glyph indices using this font's
 				// cmap.
@@ -263,6 +291,12 @@
 				cmapo = j;
 				break;
 			default:
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine(new StringBuffer().append("Font file ").append(sv).append(
+						": skipping unrecognised table '").append(describeTag(b,j)).append(
+						"' at directory offset ").append(j).toString());
+				}
 				break;
 			}
 			// Moves to the next 16-byte directory record.
@@ -485,6 +519,54 @@
 	}
 
 	/**
+	 * Logs one warning naming every required table that the directory scan did not find. The
+	 * offsets are the constructor's record offsets, where -1 means the tag was not seen. The
+	 * optional cvt, fpgm and prep tables are not checked.
+	 */
+	private void logMissingTables(String sv, int heado, int hmtxo, int cmapo, int loco,
+		int glyfo)
+	{
+		StringBuffer missing = new StringBuffer();
+		appendIfAbsent(missing,"head",headerTable == null);
+		appendIfAbsent(missing,"hhea",heado < 0);
+		appendIfAbsent(missing,"maxp",maxProfileTable == null);
+		appendIfAbsent(missing,"hmtx",hmtxo < 0);
+		appendIfAbsent(missing,"cmap",cmapo < 0);
+		appendIfAbsent(missing,"loca",loco < 0);
+		appendIfAbsent(missing,"glyf",glyfo < 0);
+		appendIfAbsent(missing,"name",nameTable == null);
+		appendIfAbsent(missing,"post",postTable == null);
+		if (missing.length() > 0)
+		{
+			logger.warning(new StringBuffer().append("Font file ").append(sv).append(
+				" lacks required tables:").append(missing.toString()).toString());
+		}
+	}
+
+	private void appendIfAbsent(StringBuffer missing, String tag, boolean absent)
+	{
+		if (absent)
+		{
+			missing.append(" ").append(tag);
+		}
+	}
+
+	/**
+	 * Returns the four tag bytes starting at loc as text for log messages; a byte outside
+	 * printable ASCII shows as '?'.
+	 */
+	private String describeTag(byte[] bs, int loc)
+	{
+		StringBuffer tag = new StringBuffer();
+		for (int n = 0; n < 4; n++)
+		{
+			int i = toUnsigned(bs[loc + n]);
+			tag.append((i >= 32 && i < 127) ? (char)i : '?');
+		}
+		return tag.toString();
+	}
+
+	/**
 	 * Assembles four bytes starting at loc, with the first byte least significant; bytes 1, 0, 0,
 	 * 0 give 1.
 	 */
